The message settings test only ever turns things off. It never looks at how the rows appear when the screen opens, so a page that draws every switch as off would still pass. It also never turns a switch on, although 系统消息 arrives from the server as OFF. The check on a sent change would accept a request that mixes ON and OFF. Please cover the opening state, both directions for the list rows and for the sound, and that switching one thing leaves the others alone. Keep everything that is checked today.

The present test opens the message settings with four server switches: 声音, 震动 and 订单消息 are ON, and 系统消息 is OFF. It then taps 订单消息, expects an OFF for c3, and reads the row's icon as choose_off. After that it taps voice_ic and expects SetVoice to be false and an OFF for c1. Every expectation points the same way, from on to off.

The first consequence is that the icon check proves less than it seems to. It reads the 订单消息 icon only after the tap, so nothing establishes that the icon was ever anything else. Suppose the adapter drew choose_off for every row whatever configValue says. The tap would still send c3 with OFF, the icon would still be choose_off afterwards, and the present test would pass on a page that misreports every enabled row.

With the new lines the same faulty page fails at once. The opening-state test expects 订单消息, whose configValue is ON, not to show choose_off, and that assertion breaks before any tap. It also expects 系统消息, whose configValue is OFF, to show choose_off. A page that draws everything as on therefore fails as well, and the two rows together pin the mapping from configValue to icon.

The second gap is the ON direction. The data already contains a row that starts OFF, yet the present test uses its title only to know that the list has arrived. A screen that always sends OFF, whatever state the row is in, satisfies every current assertion. Tapping 系统消息 from its starting state is the natural way to cover this, because it needs no new server data and no earlier tap on that row.

I also want one row to make the full trip, since a user who turns 订单消息 off by mistake turns it straight back on. That depends on the screen remembering its own change instead of reading the value it first received. If the adapter kept the original ON, a second tap would send OFF again. The third recorded setConfig is therefore expected to carry c3 with ON, and the icon has to leave choose_off again.

The third weakness is in how a request body is judged. The present check asks whether the body contains the configId and, separately, whether it contains the OFF value. Take a body that carries c3 with userConfigValueEnum ON next to c4 with userConfigValueEnum OFF. Both fragments are there, so the present condition is true even though 订单消息 was not turned off. The new check also refuses the opposite value, so the same body fails on the ON fragment.

I stop there and do not parse the body as JSON. The file judges bodies by fragments with the body as the failure message, and doing the same keeps these tests readable beside the others. Rejecting the opposite value is enough to catch a mixed request, and it rests only on userConfigValueEnum, which the present test already relies on. I do not assert that other configIds are absent, because nothing here settles what else the body may hold.

For an enabled row I compare against choose_off with assertNotEquals instead of naming the icon for on. The only switch icon the present lines mention is choose_off. There is probably a matching resource for the on state, but its name would have to be checked first. Not being choose_off is what matters for telling the two states apart, and it keeps the tests on identifiers that are already in use.

Since several tests now need the same opened screen, the set-up becomes a helper that takes the MainActivity, in the manner of settings and security. It keeps the present order: the answers are registered, SetVoice is stored as true, push_setting is tapped, and the wait on 系统消息 comes last. Storing SetVoice inside the helper matters, because the sound test flips it and each test should begin from the same stored value. The answer for setConfig is registered once per opening; the present test already gets two successful changes from one registration, so a third should be answered the same way.

I prefer separate tests to one longer sequence. If the opening state is wrong, a single test would stop there and say nothing about the taps. Split into the opening state, the list rows and the sound, each failure names the behaviour that broke. The request counting also stays simple, because each test counts setConfig from one, so the sound's first change is request 1 instead of the second one after an unrelated row.

Isolation between switches deserves its own assertions. After 系统消息 is turned on, 订单消息 must still show choose_off, which would catch a screen that applies a change to the wrong position or resets the list. At the end of the row test SetVoice must still be true, so a list row cannot quietly write the sound preference. In the other direction, after the sound has gone off and on, 订单消息 must still be shown as on.

For the sound, the test goes off and then on again instead of starting from a stored false. A stored false beside a server value of ON for c1 is a contradictory start, and which side wins there is a separate question I do not want to settle by accident. From the consistent start, the first tap gives SetVoice false with OFF for c1, and the second gives SetVoice true with ON for c1. The present lines stop after the first half.

Timing needs a little care. A row is looked up again each time its icon is read, since the list may rebind after a change and a view held from before could be stale. The icon is read only after the matching setConfig has been recorded, which is the order the present test already uses. One thing to watch is the repeated tap on the same switch: if the screen ignores quick second taps, the wait for the next request would expose it, and that would have to be looked at in the screen itself.

Nothing that is checked now goes away. The title 订单消息 is still looked for, the first row change is still c3 with OFF followed by choose_off, and the sound still has to store false and send OFF for c1. The comments that speak of both changes below, or of the tap on voice_ic below, are reworded because the set-up now serves several tests, and the class's opening comment names the new way to reach the screen. I know that other tests call newPassword from this class; the additions are extra static helpers, so those calls are unaffected.

@@ -3,9 +3,9 @@
  * server path is answered through ApiStandIn before the tap that calls it, and the recorded
  * requests are read back to check what each screen sent. The shared helpers come from
  * WalletJobsTest: begin marks where this test's requests start, sent waits for the n-th request to
- * a path, and password fills the password control's dialog. settings and security reach their
- * screens by taps in a fixed order on a signed-in MainActivity showing the 我的 tab, which each test
- * builds first.
+ * a path, and password fills the password control's dialog. settings, security and messages reach
+ * their screens by taps in a fixed order on a signed-in MainActivity showing the 我的 tab, which
+ * each test builds first.
  */
 package com.dordanix.ui.activity.mine;
 
@@ -22,6 +22,7 @@
 import static com.dordanix.ui.activity.mine.WalletJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,26 @@
         // Reads, through Robolectric's shadow, the resource id that the switch's current drawable
         // was created from, so a test can compare it with R.mipmap values.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The message setting's row with this title shows its switch on, or off. */
+    static void assertRow(Activity messages, String title, boolean on) {
+        // The row is looked up anew on every call, since the list may rebind after a change.
+        int shown = icon(rowSwitch(messages, title));
+        if (on) {
+            assertNotEquals(title, R.mipmap.choose_off, shown);
+        } else {
+            assertEquals(title, R.mipmap.choose_off, shown);
+        }
+    }
+
+    /** The n-th setConfig carries this configId with this value, ON or OFF, and not the opposite one. */
+    static void assertSwitched(int nth, String configId, String value) {
+        String body = sent("user/userConfigRelation/setConfig", nth).body;
+        String opposite = value.equals("ON") ? "OFF" : "ON";
+        assertTrue(body, body.contains("\"configId\":\"" + configId + "\""));
+        assertTrue(body, body.contains("\"userConfigValueEnum\":\"" + value + "\""));
+        assertFalse(body, body.contains("\"userConfigValueEnum\":\"" + opposite + "\""));
     }
 
     // A newer version offers the update, the same one says it is the latest; the cache is
@@ -162,21 +183,19 @@
         assertEquals("隐私政策", privacy.getStringExtra("title"));
     }
 
-    // The server's switches are listed and each is switched on the server; sound is kept in
-    // the store and sent for its own switch.
-    @Test
-    public void notificationPreferences() {
-        SettingActivity<?> settings = settings(WalletJobsTest.mine());
-        // Four switches come from the server, each with its own id. 声音 is c1 and 订单消息 is c3, and
-        // these are the ids the setConfig bodies below must carry.
+    /** 我的 → 系统设置 → the message settings, with the sound on and the server's rows filled in. */
+    static MessageSettingActivity<?> messages(MainActivity main) {
+        SettingActivity<?> settings = settings(main);
+        // Four switches come from the server, each with its own id. 声音 is c1, 订单消息 is c3 and
+        // 系统消息 is c4, the only one that starts OFF. The setConfig bodies must carry these ids.
         answer("GET", "user/userConfigRelation/getSelfConfig", "{\"userConfigRelationList\":["
                 + "{\"configId\":\"c1\",\"configName\":\"声音\",\"configValue\":\"ON\"},"
                 + "{\"configId\":\"c2\",\"configName\":\"震动\",\"configValue\":\"ON\"},"
                 + "{\"configId\":\"c3\",\"configName\":\"订单消息\",\"configValue\":\"ON\"},"
                 + "{\"configId\":\"c4\",\"configName\":\"系统消息\",\"configValue\":\"OFF\"}]}");
-        // setConfig answers code 0, so both switch changes below succeed.
+        // setConfig answers code 0, so every switch change on the opened screen succeeds.
         code("PUT", "user/userConfigRelation/setConfig", "0", "ok");
-        // SetVoice starts as true in the store, so the tap on voice_ic below has to turn it off.
+        // SetVoice starts as true in the store, so a first tap on voice_ic has to turn it off.
         MmkvSpUtil.encode("SetVoice", true);
         App.tap(settings, R.id.push_setting);
         MessageSettingActivity<?> messages = App.open(settings);
@@ -184,21 +203,54 @@
         // The rows fill only after getSelfConfig returns, so the test waits until the last entry's
         // title appears before looking up any switch.
         awaitText(messages, "系统消息");
+        return messages;
+    }
+
+    // The server's switches are listed, each in the state the server has for it.
+    @Test
+    public void notificationStates() {
+        MessageSettingActivity<?> messages = messages(WalletJobsTest.mine());
         assertTrue(App.texts(messages).contains("订单消息"));
-
-        // Turning 订单消息 off sends OFF for c3 as the first setConfig. The row is then looked up
-        // again to read its switch icon, which should be R.mipmap.choose_off.
+        assertRow(messages, "订单消息", true);
+        assertRow(messages, "系统消息", false);
+    }
+
+    // Each row is switched on the server, off as well as on, and leaves the other row and the
+    // sound as they were.
+    @Test
+    public void notificationPreferences() {
+        MessageSettingActivity<?> messages = messages(WalletJobsTest.mine());
+        // 订单消息 starts ON, so its tap sends OFF for c3 as the first setConfig.
         App.tap(rowSwitch(messages, "订单消息"));
-        String body = sent("user/userConfigRelation/setConfig", 1).body;
-        assertTrue(body, body.contains("\"configId\":\"c3\"") && body.contains("\"userConfigValueEnum\":\"OFF\""));
-        assertEquals(R.mipmap.choose_off, icon(rowSwitch(messages, "订单消息")));
-
+        assertSwitched(1, "c3", "OFF");
+        assertRow(messages, "订单消息", false);
+
+        // 系统消息 starts OFF, so its tap sends ON for c4, while 订单消息 stays off.
+        App.tap(rowSwitch(messages, "系统消息"));
+        assertSwitched(2, "c4", "ON");
+        assertRow(messages, "系统消息", true);
+        assertRow(messages, "订单消息", false);
+
+        // A second tap on 订单消息 starts from the changed state and turns it on again.
+        App.tap(rowSwitch(messages, "订单消息"));
+        assertSwitched(3, "c3", "ON");
+        assertRow(messages, "订单消息", true);
+        assertTrue(MmkvSpUtil.decodeBoolean("SetVoice"));
+    }
+
+    // The sound is kept in the store and sent for its own switch, off and then on again.
+    @Test
+    public void notificationSound() {
+        MessageSettingActivity<?> messages = messages(WalletJobsTest.mine());
         // The sound switch sits outside the list. It flips SetVoice in the store and also sends
-        // the second setConfig, with OFF for the 声音 entry c1.
+        // a setConfig for the 声音 entry c1.
         App.tap(messages, R.id.voice_ic);
         assertFalse(MmkvSpUtil.decodeBoolean("SetVoice"));
-        body = sent("user/userConfigRelation/setConfig", 2).body;
-        assertTrue(body, body.contains("\"configId\":\"c1\"") && body.contains("\"userConfigValueEnum\":\"OFF\""));
+        assertSwitched(1, "c1", "OFF");
+        App.tap(messages, R.id.voice_ic);
+        assertTrue(MmkvSpUtil.decodeBoolean("SetVoice"));
+        assertSwitched(2, "c1", "ON");
+        assertRow(messages, "订单消息", true);
     }
 
     // The overview shows the masked phone and the real-name state; the certified user's
